The signature of `Parsers.renderTopBarLayout` is harder to read than it should be. It spells out the same two composable function types twice each, and the optional header needs an extra pair of parentheses. A change to either kind of sheet part has to be repeated by hand. The comments also mislead: `scrollState` looks as if the sheet applies it, and the object's comment calls the wiki tree's spacer a slot of a sheet. Describe each kind of sheet part once and correct the comments. Existing callers must compile unchanged and get the same sheet.

`renderTopBarLayout` takes four composable parts, but they are of only two kinds. `title` and `footer` are both `@Composable () -> Any?`, while `header` and `content` are both `@Composable ColumnScope.() -> Any?`. Each type is written out in full at each parameter, and `header` wraps its type in parentheses to make it nullable. A reader has to compare the four types to see that they form two pairs. Nothing ties the members of a pair together, so changing one and forgetting the other is easy.

I want to name the two types with type aliases. An alias is only another name for the same function type, so `header` becomes a plain nullable name and the pairs are obvious. I considered gathering the four parts into a small class, but every caller would then have to build that class, and the call syntax with a trailing `content` lambda would be lost. A functional interface has a similar cost, because it is a distinct type that a value of the present function type does not satisfy. The aliases avoid both problems. They have to sit at the top level of the file, beside the object. I give them names that start with `OptionSheet`, because they become visible to the whole package and a bare `Slot` could easily collide with something else.

The return type stays `Any?`. Narrowing it to `Unit` looks tidier, but a caller may hold a slot typed with the wider result, and that value would no longer be accepted. For the same reason I leave the `{ content() }` wrapper in the call to `SheetLayouts.SheetColumn` alone. `title`, `header` and `footer` are handed over directly, whereas `content` is wrapped, probably because the last parameter of `SheetColumn` has a different result type. That would have to be checked before simplifying it, and this task does not need it.

The comment on the function deserves attention too. The body never reads `scrollState`: it passes on only `maxHeight`, `title`, `header`, `footer` and the wrapped `content`. The present comment says that `content` scrolls itself with `scrollState`, but it is easy to miss that the function does nothing with the argument. Removing the parameter would break every call that passes it, so I keep it and state plainly that it is not read here. One `@param` line per parameter also makes each role easier to find than the present running sentence.

The object's comment says that the file holds two slots of the option sheets, and counts the space under the wiki tree's list as one of them. `DEFAULT_STYLE` is typed with `LazyItemScope`, and `TaskDispatcher` passes it to `formBuilder.item`, so it is a list item. Once "slot" has a precise meaning through the aliases, that wording would be more confusing still, so I correct it in the same step.

Two calls show that behaviour stays put. With `maxHeight` 400f and no `header`, the present lines call `SheetColumn(400f, title, null, footer)` with the wrapped `content`, and the new lines make exactly the same call, because the default is still `null`. With a `header` lambda that uses its `ColumnScope` receiver and no `maxHeight`, both versions pass 0f and that same lambda. The parameter names, their order and the defaults of `maxHeight` and `header` do not move, so named and positional arguments keep working.

Because the aliases expand to the types used today, the compiled signature should not change, and already compiled callers should be unaffected. Compilation is therefore the main check: a call without `header`, and one whose `header` and `content` use a `ColumnScope` modifier such as `weight`, should both compile. A UI test could add that title, header, options and buttons all appear when `header` is given, and that the other three still appear when it is omitted.

@@ -17,11 +17,17 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.coroutines.CoroutineContext
 
+/** A part of an option sheet that needs no layout scope: its title or its buttons. */
+typealias OptionSheetSlot = @Composable () -> Any?
+
+/** A part of an option sheet that is written in a column's scope: its header or its options. */
+typealias OptionSheetColumnSlot = @Composable ColumnScope.() -> Any?
+
 /**
  * The option sheets of the issue form and the project settings (ComposableLambdaImpl cases 20
- * and 24: the resolution and text format sheets) and two of their slots: the text format sheet's
- * title and the space the wiki tree's list keeps free under its last item (TaskDispatcher case
- * 10).
+ * and 24: the resolution and text format sheets), the title slot of the text format sheet, and
+ * the space the wiki tree's list keeps free under its last item (TaskDispatcher case 10), which
+ * is a list item and not a part of a sheet.
  */
 object Parsers {
     /** The title of the text format sheet. */
@@ -35,18 +41,24 @@
     val DEFAULT_STYLE: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
 
     /**
-     * An option sheet: title, an optional header, the options (content, which scrolls itself with
-     * scrollState) and the sheet's buttons (footer). maxHeight bounds the sheet, in dp.
+     * An option sheet.
+     *
+     * @param scrollState the state the options scroll with; not read here, content applies it
+     * @param title the sheet's title
+     * @param maxHeight the bound on the sheet's height, in dp
+     * @param header an optional part besides the title, null for none
+     * @param footer the sheet's buttons
+     * @param content the options, which scroll themselves
      */
     @JvmStatic
     @Composable
     fun renderTopBarLayout(
         scrollState: ScrollState,
-        title: @Composable () -> Any?,
+        title: OptionSheetSlot,
         maxHeight: Float = 0f,
-        header: (@Composable ColumnScope.() -> Any?)? = null,
-        footer: @Composable () -> Any?,
-        content: @Composable ColumnScope.() -> Any?,
+        header: OptionSheetColumnSlot? = null,
+        footer: OptionSheetSlot,
+        content: OptionSheetColumnSlot,
     ) {
         SheetLayouts.SheetColumn(maxHeight, title, header, footer) { content() }
     }
